The user location-group lookup that returns links with their group names always includes links to inactive groups. A caller building a list of groups a user can pick from must filter those out itself. Callers should be able to ask for only links whose group is still active, while the current call keeps returning everything.

Today getLocationGroupsForUser inner-joins each link to its LocationGroupFpo row and selects the five values the LocationGroupForUserTransformer constructor expects. Its only condition is a match on userId, so every joined link comes back whether its group is active or not. The entity listing findActiveByUserId already offers an active-only view for a user's links. The transformer query, which is the one that carries the group name, has no such view, and callers must filter its results themselves.

I want an overload that takes an activeOnly flag. The existing single-argument method then delegates to it with false, so its results do not change. The join is already an inner join on locationGroup, so the filter only needs one extra isTrue predicate on LocationGroupFpo_.activeFlag. I gather the predicates in a list, the same way findAllByUserId and findActiveByUserId do, instead of writing two separate where clauses. That keeps the multiselect in one place, and its order has to stay matched to the transformer constructor. I leave read-only links in either way. Each row already carries the readOnly value, so callers can decide about those themselves. I also add no ordering, because the current method has none and callers may depend on that.

The class header comment describes these joined lists, so it should mention the optional active filter.

From the program's own use, a test user has a default link to an active "home" group, a writable link to an inactive "closed" group and a read-only link to an active group. Today getLocationGroupsForUser(userId) returns three rows, one per link. After the change the single-argument call still returns those three rows. getLocationGroupsForUser(userId, true) returns two rows, home with defaultFlag true and the read-only group with readOnly true, and drops closed. A test should pin down both counts. It should also check that the read-only link survives the active filter.

@@ -2,7 +2,8 @@
  * Manages the links between users and location groups; each link carries a default flag and a
  * read-only flag. A user's links can be listed with optional filters for active groups and
  * read-only links, always with the default first. Other methods find the default link or its group
- * id, answer access checks and return links joined with group names. Access checks all go through
+ * id, answer access checks and return links joined with group names, either all of them or only
+ * those whose group is active. Access checks all go through
  * findByAttribute on user id and location group id. Excluding read-only links adds a readOnly
  * false match, and the overloads choose which of these paths to take.
  */
@@ -173,13 +174,26 @@
 
    public List<LocationGroupForUserTransformer> getLocationGroupsForUser(final int userId) {
 
+      return getLocationGroupsForUser(userId, false);
+   }
+
+   public List<LocationGroupForUserTransformer> getLocationGroupsForUser(final int userId, final boolean activeOnly) {
+
       final CriteriaQuery<LocationGroupForUserTransformer> criteriaQuery = getCriteriaBuilder().createQuery(LocationGroupForUserTransformer.class);
       final Root<UserToLgFpo> userToLg = criteriaQuery.from(UserToLgFpo.class);
       final Join<UserToLgFpo, LocationGroupFpo> locationGroup = userToLg.join(UserToLgFpo_.locationGroup, JoinType.INNER);
       // The five selected values feed the LocationGroupForUserTransformer constructor in this
       // order, so they must match its parameters. The inner join drops links with no group row.
       criteriaQuery.multiselect(userToLg.get(UserToLgFpo_.id), userToLg.get(UserToLgFpo_.locationGroupId), locationGroup.get(LocationGroupFpo_.name), userToLg.get(UserToLgFpo_.defaultFlag), userToLg.get(UserToLgFpo_.readOnly));
-      criteriaQuery.where(getCriteriaBuilder().equal(userToLg.get(UserToLgFpo_.userId), userId));
+      final List<Predicate> predicateList = new ArrayList<>();
+      predicateList.add(getCriteriaBuilder().equal(userToLg.get(UserToLgFpo_.userId), userId));
+
+      // Inactive groups are left out only on request; read-only links stay in either way.
+      if (activeOnly) {
+         predicateList.add(getCriteriaBuilder().isTrue(locationGroup.get(LocationGroupFpo_.activeFlag)));
+      }
+
+      criteriaQuery.where(predicateList.toArray(new Predicate[0]));
       return list(criteriaQuery);
    }
 
